setLoop takes a count but ignores it. Whatever is passed, the current action plays exactly one pass and then holds on its last frame. An effect cannot be asked to play twice. An animation cannot be made to cycle forever, even though draw already knows how to play an endless action. Callers can only tell that playback has ended by comparing the frame position with the frame count, and that check fires too early once an action plays more than one pass. The count passed to setLoop should decide the number of passes, with a way to ask for endless looping and a direct way to ask whether a finite action has finished. setLoop(1) must behave exactly as it does today.

Today setLoop(int frames) writes 1 into loopCounts and 1 into loopFlags for currentAction and never reads its argument. draw already supports more than this. It advances an action when loopFlags is -1 or loopCounts is above 0. Past the last frame, a finite action loses one loop and either wraps to frame 0 or holds on its last frame once no loops remain. So the playback code can already run any number of passes, and it can run endlessly. The only entry point that sets loop state hard-codes the single-pass case.

The fix belongs in setLoop, not in draw. The state that draw reads already means the right thing. A positive argument becomes the loop count with loopFlags 1, the same "finite" marker the method sets now. An argument of 0 or less sets loopFlags to -1, which draw already treats as endless. loopCounts gets 0 in that case, because the count never changes what draw does while the flag is -1. I considered a separate method for endless looping. That would leave the int parameter meaningless, and a single count with "zero or less means forever" is the usual convention for this kind of call.

loopCounts is a short array, so an int argument needs a bound. I cap anything above Short.MAX_VALUE at that value rather than let the cast wrap to a negative number. A wrapped value would silently freeze or shorten the action. At that size the cap makes no practical difference to playback. I also rename the parameter from frames to loops, since it counts passes, not frames. Parameter names are not part of any caller's contract.

For the finish check, callers compare getFrameIndex against getFrameCount(currentAction) - 1. That works for one pass, because the last frame is shown only once. With two passes, the last frame is reached at the end of the first pass too, before the action wraps, so that comparison would report the end too early. I add a public query that is true when the current action is finite (loopFlags not -1) and has no loops left. This is exactly the condition under which draw stops advancing and holds on the last frame. The query is also true for an action that setLoop never started: both arrays start at 0 after loading, and such an action never advances either. I document that rather than add a third state.

An example: an action with three frames, each with tick value 0. Under the present lines, setLoop(2) gives loopCounts 1. Each frame stays for two draws, so on the sixth draw the position passes the end, the count drops to 0, and the action holds on position 2. Under the new lines, setLoop(2) gives loopCounts 2. On the sixth draw the count drops to 1 and the position wraps to 0. On the twelfth draw the count reaches 0 and the action holds on position 2, and only then does the finish query turn true. setLoop(0) today plays one pass. After the change it sets loopFlags to -1, the action cycles forever, and the query stays false.

setLoop(1) sets loopCounts 1 and loopFlags 1 as before, which is all the existing callers use. Their frame-position checks keep working unchanged. The only behaviour that changes is for arguments other than 1. That is what the task asks for.

Several comments describe the old single-pass behaviour and have to follow. The class header says setLoop limits the action to one pass. The draw comment says one pass after setLoop brings loopCounts to 0. The constructor note lists the methods that need a loaded sprite, and the new query belongs there too, because it indexes the same arrays. The setLoop javadoc also needs rewriting.

A test should load a sprite with a known frame count and call setLoop(2). It should check that the position wraps to 0 after the first pass and that the finish query stays false until the second pass ends. It should also confirm that setLoop(0) and setLoop(-1) keep the action advancing indefinitely, and that setLoop(1) still holds after one pass exactly as today.

@@ -3,9 +3,10 @@
  * parseSprite reads source regions of the sheet, frames made of placed regions, and actions that
  * list frames with per-frame tick values. draw renders the current action's current frame relative
  * to the screen centre and then advances that action's counters, so playback moves only as fast as
- * draw is called. setLoop limits the current action to one pass, after which it holds on its last
- * frame, which callers detect with getFrameIndex and getFrameCount. Callers also set currentAction
- * and frameIndices directly.
+ * draw is called. setLoop sets how many passes the current action plays, or makes it loop
+ * endlessly; a finite action then holds on its last frame, which callers detect with isFinished,
+ * or with getFrameIndex and getFrameCount when it plays a single pass. Callers also set
+ * currentAction and frameIndices directly.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 public final class SpriteAnimator
 {
     /**
-     * Everything stays null until loadSprite runs, so draw, setLoop and getFrameIndex need a
-     * loaded sprite first.
+     * Everything stays null until loadSprite runs, so draw, setLoop, isFinished and getFrameIndex
+     * need a loaded sprite first.
      */
     public SpriteAnimator()
     {
@@ -322,8 +323,8 @@
 	              this.frameIndices[i] ++; 
 
 	              // Past the end, a finite action spends one loop; once none remain it holds the
-	              // last frame, otherwise it wraps to frame 0. After setLoop, one pass brings
-	              // loopCounts to 0, and the action then stays put.
+	              // last frame, otherwise it wraps to frame 0. After setLoop(n) with n above 0,
+	              // n passes bring loopCounts to 0, and the action then stays put.
 	              if( this.frameIndices[i] >= this.getFrameCount(i) )
 	              {
 	                  if( this.loopFlags[i] != -1 )
@@ -367,12 +368,32 @@
 		
 	}
 	/**
-	 * Sets loopCounts to 1 and loopFlags to 1 (any value other than -1 means finite) for the
-	 * current action, so it must follow loadSprite, which creates those arrays.
+	 * Sets how many passes the current action plays. A count above 0 becomes loopCounts with
+	 * loopFlags 1 (any value other than -1 means finite), capped at Short.MAX_VALUE; 0 or less
+	 * sets loopFlags to -1 so the action loops endlessly. It must follow loadSprite, which
+	 * creates those arrays.
 	 */
-	public final void setLoop(int frames){
-		this.loopCounts[this.currentAction] = 1 ;
+	public final void setLoop(int loops){
+		if( loops <= 0 )
+		{
+			this.loopCounts[this.currentAction] = 0 ;
+			this.loopFlags[this.currentAction] = -1;
+			return ;
+		}
+		if( loops > Short.MAX_VALUE )
+		{
+			loops = Short.MAX_VALUE ;
+		}
+		this.loopCounts[this.currentAction] = (short)loops ;
 		this.loopFlags[this.currentAction] = 1;
+	}
+	/**
+	 * True when the current action is finite and has no passes left, so draw holds it on its
+	 * last frame. This is also true for an action that setLoop never started, since such an
+	 * action does not advance either; an endless action never finishes.
+	 */
+	public final boolean isFinished() {
+		return this.loopFlags[this.currentAction] != -1 && this.loopCounts[this.currentAction] <= 0 ;
 	}
 	/**
 	 * Position within the current action's frame queue, not an index into frameData.
